Code that wraps a dialog in DialogFragmentWrapper can learn that the user cancelled it, but not that it closed in any other way. A dismiss listener the caller set on the dialog beforehand is silently cleared, and nothing takes its place, so a dialog closed by one of its own buttons goes unreported. Let callers optionally supply a dismiss listener when they create the wrapper, and notify it whenever the wrapped dialog is dismissed, including after a cancel. Creating a wrapper with only a cancel listener must keep working exactly as it does now.

The factory takes a Dialog and an OnCancelListener, then calls setOnCancelListener(null) and setOnDismissListener(null) on the dialog. For cancellation that is a fair trade: the caller's listener goes into the cancelListener field and onCancel forwards to it. For dismissal there is no counterpart. Whatever OnDismissListener the caller had attached is thrown away, and neither the factory nor the fields offer another place to put one. The gap is therefore in this class, and a caller cannot close it by preparing the dialog differently.

The difference matters because cancel and dismiss are separate events in Android. Cancel covers the user backing out, by the back button or a touch outside. Dismiss covers every way the dialog goes away, including a press on a positive or negative button, which dismisses without cancelling. A caller that wants to resume work or release something once the dialog has closed needs the second event, and today only gets the first.

Simply leaving the dialog's own dismiss listener in place is tempting but wrong. DialogFragment installs itself as the cancel and dismiss listener of the dialog it shows, so a listener left there would be replaced or, on some platform versions, would make the framework complain. The two clearing calls should stay. Dialog also has no public getter for a listener already set, so the factory cannot rescue it. The caller has to hand the listener over explicitly, just as it does for cancellation.

So I add a three-argument newInstance that takes an OnDismissListener as well, and make the two-argument form delegate to it with null. The existing signature survives, callers of it compile as before, and the setup code lives in one body. A setter on the fragment would also work, but it would allow the listener to be attached late, after the dialog has already closed, and it would break with the way cancelListener is supplied. The third argument may be null, with the same meaning as a null cancel listener.

Delivery goes through an onDismiss override. Unlike onCancel, which does not call its superclass, this one must call super.onDismiss, because the framework does its own work there: it removes the fragment when the dialog closes by itself. Skipping that call would leave a dead fragment in the FragmentManager. I call super first and the listener second, so the framework's handling has already run if the listener shows another dialog or throws.

Take a dialog closed by its positive button, wrapped with a cancel listener c. Under the present lines c receives nothing, and a dismiss listener d set on the dialog beforehand has been cleared, so it receives nothing either. With newInstance(dialog, c, d), c still receives nothing, which is right since the user did not cancel, and d receives one onDismiss call. Now take the back button. At present c gets one onCancel call and that is all. With the new form c gets the same call and d then gets onDismiss, because Android sends a dismissal after a cancellation. The Javadoc says so, to keep callers from treating the two as exclusive.

One edge deserves plain wording. The framework also dismisses the dialog when the fragment's view is destroyed, for instance when the activity is recreated, and that reaches onDismiss too. I let it through to the listener. The dialog and the listeners are held only in fields, so a fragment that the framework recreates does not carry them over, and for the caller this dialog really is gone. Filtering the event out would leave it waiting for news that never comes. The documentation therefore promises a call for any dismissal, without claiming that the user caused it.

Two comments have to move with the behaviour. The one above the clearing calls says that only cancellation is reported, through cancelListener, and it now has to cover both listeners. The one about a null listener speaks only of onCancel doing nothing. That wording would not fit onDismiss, which still calls super, so it should say that the callback notifies nobody. The two-argument factory also gets a sentence pointing to the longer form, since the silent loss of a dismiss listener is easy to miss.

Tests should pin down four things: a plain dismiss reaches the dismiss listener once and leaves the cancel listener alone; a cancel reaches both, cancel first; a wrapper made with two arguments, or with a null dismiss listener, closes without an exception; and the fragment is gone from the FragmentManager after the dialog closes itself. The last one guards the super call, which is the easiest part to lose in a later cleanup.

@@ -16,26 +16,50 @@
 
     private DialogInterface.OnCancelListener cancelListener;
 
+    private DialogInterface.OnDismissListener dismissListener;
+
     private Dialog defaultDialog;
 
     /**
      * Create a DialogFragmentWrapper that shows the given Dialog
+     * <p>
+     * Only cancelations are reported. Use
+     * {@link #newInstance(Dialog, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener)}
+     * to be notified of every dismissal as well.
      *
      * @param dialog         - the {@linkplain Dialog} to be shown
      * @param cancelListener - the {@link DialogInterface.OnCancelListener} to be notified of user cancelations
      * @return a new {@linkplain DialogFragmentWrapper}
      */
     public static DialogFragmentWrapper newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener) {
+        return newInstance(dialog, cancelListener, null);
+    }
+
+    /**
+     * Create a DialogFragmentWrapper that shows the given Dialog and reports its dismissal
+     *
+     * @param dialog          - the {@linkplain Dialog} to be shown
+     * @param cancelListener  - the {@link DialogInterface.OnCancelListener} to be notified of user cancelations,
+     *                        or null
+     * @param dismissListener - the {@link DialogInterface.OnDismissListener} to be notified whenever the dialog
+     *                        is dismissed, also after a cancelation, or null
+     * @return a new {@linkplain DialogFragmentWrapper}
+     */
+    public static DialogFragmentWrapper newInstance(Dialog dialog, DialogInterface.OnCancelListener cancelListener,
+                                                    DialogInterface.OnDismissListener dismissListener) {
         DialogFragmentWrapper result = new DialogFragmentWrapper();
         Dialog safeDialog = Preconditions.checkNotNull(dialog, "Cannot display null dialog");
-        // Listeners already on the dialog are dropped, so cancellation is reported only through
-        // the cancelListener given here, via onCancel.
+        // Listeners already on the dialog are dropped, so cancellation and dismissal are reported
+        // only through the listeners given here, via onCancel and onDismiss.
         safeDialog.setOnCancelListener(null);
         safeDialog.setOnDismissListener(null);
         result.dialog = safeDialog;
-        // A null listener leaves the field null, and onCancel then does nothing.
+        // A null listener leaves its field null, and the matching callback then notifies nobody.
         if (cancelListener != null) {
             result.cancelListener = cancelListener;
+        }
+        if (dismissListener != null) {
+            result.dismissListener = dismissListener;
         }
         return result;
     }
@@ -71,6 +95,21 @@
     }
 
     /**
+     * Callback to be invoked when the dialog is dismissed for any reason. After a cancelation it
+     * follows {@link #onCancel(DialogInterface)}.
+     *
+     * @param dialogInterface pointer to the {@link DialogInterface}
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        // The superclass removes the fragment once its dialog is gone, so it has to run first.
+        super.onDismiss(dialogInterface);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
      * Shows this {@link DialogFragmentWrapper} using the given {@link FragmentManager}.
      */
     @Override
